The constructor of GCT_SMB_Node_Resrc_Subpacket_Info spells out the same hex, full-report setup by hand for each of its ten integer fields, and writes every field's name as a string twice. The actual layout is buried in that repetition, and a slip in one copy would quietly give one field a different report from its neighbours. Please rewrite the field setup so that the shared settings are stated once and each field shows only what is particular to it. The decoded output must not change: same fields, order, sizes, IDs, names and translations.

The constructor describes ten integer fields, and for each of them it goes through the same six statements. It builds a BinIntField and passes it to addField, casts the result back, calls setBttControlled, builds a BitToTextTranslationDefault, sets full report level and radix 16 on it, and attaches it with addTranslation. That comes to sixty statements, of which only a few values per field carry any information about the subpacket.

Comparing the ten groups, I find that just three things vary: the first argument of BinIntField, which is 4 or 8, the EIDR constant, and the name. Everything else is constant. The last BinIntField argument is always 2, the translation always takes an empty string and false after its name, and the same three setters run each time. The name itself appears twice in every group, once for the field and once for the translation, and the two always agree.

The weakness is one of maintenance, since the present output is consistent. If someone leaves out setRadix16 in one group, or attaches the translation to the neighbouring field, the class still compiles and only one value in a report looks odd. Likewise, if a name is corrected in the field but not in the translation, nothing in the constructor objects. A reader checking the layout has to compare long runs of nearly identical lines to rule that out.

So I want one private method, addHexField, that takes the three varying values, does the whole setup and returns the finished BinIntField. Each field then becomes a single assignment in the constructor. The ten assignments read as a table of the subpacket, in the order the fields are added, and the settings they share have one home.

A smaller step would be to leave the addField statements alone and move only the translation part out. I decide against it because the cast, the trailing 2 and the second copy of the name would all remain in ten places. The name is the more important part: with one p_name parameter feeding both constructors, the field and its translation cannot disagree any more.

Another option is an array of sizes, IDs and names with a loop over it. That would be shorter still, but the constructor assigns each result to its own named member, such as dir_id or Register_Count, and a loop would either drop those assignments or need a lookup to restore them. Plain calls keep the members and let the compiler check the types of every entry.

Order matters here more than anything else. The fields are added one after another, and the order of the addField calls most likely determines how the bytes are laid out, so I keep the sequence from Diag_Flags to Pchip1_Ctrl_Reg exactly as it stands. Inside the helper I also keep the sequence of calls: add the field, mark it controlled, set up the translation, attach it.

The current code builds a new translation for every field, and its comment says why: settings on one must not reach another. It would be tempting to share a single translation now that the settings are stated once, but the name is a constructor argument of the translation, so sharing would be wrong in any case. The helper creates the object inside its own body, so every call gets its own, and the local variable that used to be reassigned ten times disappears from the constructor.

The helper's signature stays close to what the calls pass already. The sizes are integer literals and the IDs are passed as named constants, so int parameters for both should fit; the constants are probably declared as int, and the compiler settles that at once. I keep the cast on the result of addField, because setBttControlled and addTranslation are called on a BinIntField variable, and I move the remark about that cast to the one place where it now applies.

Take Diag_Flags as an example. Today the constructor makes a BinIntField from 4, EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags" and 2, then a translation from "Diag_Flags", an empty string and false, with full report level and radix 16. Under the new lines, the call passes 4, that same constant and "Diag_Flags", and the helper builds both objects from precisely those arguments. The resulting field has the same description as before.

Pchip1_Ctrl_Reg, the last one, is a useful second case because its first argument is 8. It goes through the same path, with 8 reaching BinIntField and the name reaching both objects. The reserved slot, RsrcSubpkt_Reserved, gets no special treatment either: it has 4, its own ID and its own translation today, and it must keep them, so the comment explaining that it is decoded like any other field stays beside it.

One small difference in timing exists. At present a member such as Diag_Flags is assigned directly after addField returns, before its translation is attached, whereas now it is assigned once the helper returns. The members are only assigned and configured in the constructor, and nothing between those two points reads them there, so I see no effect on the result. If one of the setup calls threw, construction would fail either way.

The comments need some care. The remark about reusing a variable no longer describes anything, so its point about separate translations belongs with the helper. The remark about the last five fields speaks of the first constructor argument, which would be misleading next to a helper call, so I word it in terms of the first argument alone. In the description at the top of the class I add a mention of the helper, and the statement that each field has its own radix-16, full-report translation remains true.

A test should pin down the part that a slip in the ten calls could break. Decoding a subpacket in which each field holds a distinct value and comparing the full report before and after would catch a swapped ID, a 4 in place of an 8 or a changed order. Distinct values matter, because a buffer of zeros would hide two exchanged fields of equal size. It is also worth checking that every field, the reserved one included, is still printed in hexadecimal, since that setting now depends on a single line.

@@ -1,6 +1,7 @@
 /*
  * Describes another resource subpacket variant to the decomposer. The constructor adds ten named
- * integer fields in order, each with its own radix-16, full-report translation. registerFrame
+ * integer fields in order, each with its own radix-16, full-report translation; addHexField holds
+ * the setup they share, so the constructor reads as the layout of the subpacket. registerFrame
  * publishes the class name and one condition path. checkCondition accepts the frame only when the
  * decoded header holds type 31, class 1 and revision 1. navigate allows the frame only at the top
  * level or after or inside GCT_Node_Support or GCT_Node_Support_V6, and throws in every other
@@ -61,76 +62,41 @@
 	{
 		m_version = "GCT_SMB_Node_Resrc_Subpacket_Info";
 
-		// Reused for every field, but each field gets a newly built translation, so settings on
-		// one never reach another.
-		BitToTextTranslation trans = null;
+		// The fields are added in the order of these calls, so keep them in subpacket order.
+		Diag_Flags = addHexField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIAG_FLAGS,"Diag_Flags");
+		Diag_Failure_Info = addHexField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,"Diag_Failure_Info");
+		dir_id = addHexField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIR_ID,"dir_id");
+		// Unlike a bare BinResField, this reserved slot has its own ID and translation, so it is
+		// decoded and labelled like any other field.
+		RsrcSubpkt_Reserved = addHexField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_RSRCSUBPKT_RESERVED,"RsrcSubpkt_Reserved");
+		Register_Count = addHexField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_REGISTER_COUNT,"Register_Count");
+		// The last five fields pass 8 as the first argument, as dir_id does; the others pass 4.
+		TIG_Rev_Reg = addHexField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_TIG_REV_REG,"TIG_Rev_Reg");
+		Cchip_MISC_Reg = addHexField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_CCHIP_MISC_REG,"Cchip_MISC_Reg");
+		Dchip_Rev_Reg = addHexField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DCHIP_REV_REG,"Dchip_Rev_Reg");
+		Pchip0_Ctrl_Reg = addHexField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_PCHIP0_CTRL_REG,"Pchip0_Ctrl_Reg");
+		Pchip1_Ctrl_Reg = addHexField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_PCHIP1_CTRL_REG,"Pchip1_Ctrl_Reg");
+	}
 
+	/**
+	 * Adds the next field of the subpacket and gives it a radix-16, full-report translation.
+	 * p_length and p_eid go to BinIntField as they are; p_name names both the field and its
+	 * translation, so the two always agree.
+	 */
+	private BinIntField addHexField(int p_length, int p_eid, String p_name)
+	{
 		// The cast back to BinIntField is needed before calling setBttControlled and
 		// addTranslation on the field.
-		Diag_Flags = (BinIntField) addField(new BinIntField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIAG_FLAGS,"Diag_Flags",2));
-		Diag_Flags.setBttControlled();
-		trans = new BitToTextTranslationDefault("Diag_Flags","",false);
+		BinIntField field = (BinIntField) addField(new BinIntField(p_length,p_eid,p_name,2));
+		field.setBttControlled();
+
+		// Built anew on every call, so settings on one field's translation never reach another.
+		BitToTextTranslation trans = new BitToTextTranslationDefault(p_name,"",false);
 		trans.setReportLevelFull();
 		trans.setRadix16();
-		Diag_Flags.addTranslation(trans);
-		Diag_Failure_Info = (BinIntField) addField(new BinIntField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,"Diag_Failure_Info",2));
-		Diag_Failure_Info.setBttControlled();
-		trans = new BitToTextTranslationDefault("Diag_Failure_Info","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Diag_Failure_Info.addTranslation(trans);
-		dir_id = (BinIntField) addField(new BinIntField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DIR_ID,"dir_id",2));
-		dir_id.setBttControlled();
-		trans = new BitToTextTranslationDefault("dir_id","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		dir_id.addTranslation(trans);
-		// Unlike a bare BinResField, this reserved slot has its own ID and translation, so it is
-		// decoded and labelled like any other field.
-		RsrcSubpkt_Reserved = (BinIntField) addField(new BinIntField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_RSRCSUBPKT_RESERVED,"RsrcSubpkt_Reserved",2));
-		RsrcSubpkt_Reserved.setBttControlled();
-		trans = new BitToTextTranslationDefault("RsrcSubpkt_Reserved","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		RsrcSubpkt_Reserved.addTranslation(trans);
-		Register_Count = (BinIntField) addField(new BinIntField(4,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_REGISTER_COUNT,"Register_Count",2));
-		Register_Count.setBttControlled();
-		trans = new BitToTextTranslationDefault("Register_Count","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Register_Count.addTranslation(trans);
-		// The last five fields pass 8 as the first constructor argument, as dir_id does; the
-		// others pass 4.
-		TIG_Rev_Reg = (BinIntField) addField(new BinIntField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_TIG_REV_REG,"TIG_Rev_Reg",2));
-		TIG_Rev_Reg.setBttControlled();
-		trans = new BitToTextTranslationDefault("TIG_Rev_Reg","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		TIG_Rev_Reg.addTranslation(trans);
-		Cchip_MISC_Reg = (BinIntField) addField(new BinIntField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_CCHIP_MISC_REG,"Cchip_MISC_Reg",2));
-		Cchip_MISC_Reg.setBttControlled();
-		trans = new BitToTextTranslationDefault("Cchip_MISC_Reg","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Cchip_MISC_Reg.addTranslation(trans);
-		Dchip_Rev_Reg = (BinIntField) addField(new BinIntField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_DCHIP_REV_REG,"Dchip_Rev_Reg",2));
-		Dchip_Rev_Reg.setBttControlled();
-		trans = new BitToTextTranslationDefault("Dchip_Rev_Reg","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Dchip_Rev_Reg.addTranslation(trans);
-		Pchip0_Ctrl_Reg = (BinIntField) addField(new BinIntField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_PCHIP0_CTRL_REG,"Pchip0_Ctrl_Reg",2));
-		Pchip0_Ctrl_Reg.setBttControlled();
-		trans = new BitToTextTranslationDefault("Pchip0_Ctrl_Reg","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Pchip0_Ctrl_Reg.addTranslation(trans);
-		Pchip1_Ctrl_Reg = (BinIntField) addField(new BinIntField(8,EIDR_GCT_SMB_Node_Resrc_Subpacket_Info_PCHIP1_CTRL_REG,"Pchip1_Ctrl_Reg",2));
-		Pchip1_Ctrl_Reg.setBttControlled();
-		trans = new BitToTextTranslationDefault("Pchip1_Ctrl_Reg","",false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Pchip1_Ctrl_Reg.addTranslation(trans);
+		field.addTranslation(trans);
+
+		return field;
 	}
 
 	public void registerFrame(BinDecompKnowledge knowledge)
